Opening or closing a tooltip in the cart view causes far more recomposition than it should. Each state update hands every chart entry a new formatting callback, although neither the formatter nor the symbol has changed, and a caller that passes a fresh `onAction` also gives every child new callbacks. The details button is rebuilt as well, although nothing it shows depends on the tooltip. A tooltip change should give new inputs only to the parts it concerns. Displayed values, emitted events, layout and the way the view is called must stay the same.

The frequent update in this view is the tooltip. Opening or closing one goes out as a `UiEvent`, and the caller answers with a state whose `activeTooltipType` is different. That state is a parameter of the whole view, so its body runs again on each such update. Running the body once is unavoidable and cheap. What costs more is that the body gives its children inputs that look new although their content is the same.

The clearest case is `formatValue`. It is declared inside the `forEachIndexed` loop, and its lambda reads `state.model.symbol`, so it captures `state` as a whole. A tooltip update brings a new `state` object, which means that even a lambda memoized by the Compose compiler on its captures is created again. Each chart entry therefore receives a different `valueFormatter` argument, and an entry with a changed argument cannot be skipped. The formatting itself depends only on the formatter and the symbol, and neither changes when a tooltip opens.

The fix is to build that function once, above the layout, with `remember(valueFormatter, symbol)`. The symbol is read into a local first, so the lambda captures the symbol and not the state. Both keys are needed: with no symbol key, switching to another instrument would keep formatting with the old symbol, and with no formatter key, a replaced `ValueFormatter` would be ignored. All entries can share one instance, because nothing in the function depends on which range is being drawn.

Take a model with three ranges of different tooltip types and the symbol "USD", where the state goes from no open tooltip to the tooltip of the first range. Under the present lines, the loop produces three new `formatValue` lambdas, so all three entries see a changed argument. With the remembered function, all three receive the same instance as before. Only the first entry sees a difference, since its `tooltipVisible` goes from false to true, while the other two keep false.

If the symbol then changes from "USD" to "EUR", the key comparison fails, a new function is created, and every entry gets it. That is the wanted result, since every formatted value may now read differently. The call is still `valueFormatter.formatValue(value, symbol)` with the same two arguments in the same order, so the text for a given value and symbol does not change.

The second source of new inputs is `onAction`. The tooltip lambdas for `IndicatorCards` and the chart entries capture it, so they are only as stable as the instance the caller passes. A caller that builds a lambda around an unstable object may well pass a new one on every recomposition. I want the view to tolerate that instead of relying on each caller to remember its callback.

For this I use `rememberUpdatedState(onAction)` together with a single remembered wrapper, `dispatch`, which forwards any `UiEvent` to the current value. The wrapper keeps its identity for as long as the view stays in the composition. It reads the state holder when an event happens and not during composition, so a click after `onAction` has been replaced still reaches the newest callback. The simpler `remember { onAction }` would freeze the first callback and send later events to an outdated one, while `remember(onAction)` would change whenever the caller's instance changes and would therefore gain nothing here.

I keep the small tooltip lambdas at their call sites and only let them call `dispatch`. They then capture nothing but a function value with a fixed identity, which the Compose compiler can memoize by itself. Wrapping each of them in its own `remember` would add noise.

The details button is the third piece. Its `TextButton` sits directly in the body and its content lambda reads `state.model.viewModelsActionLabel`, so the content also captures the whole state and is rebuilt on a tooltip update. Along the way it uppercases the label again and calls `resolveTheme` twice for the same accent colour. Moving the button into a private composable that takes only a `String` and a click callback makes both parameters stable, so Compose can skip it as long as the label is equal. Inside it, the accent colour is resolved once and used for both the text and the icon.

The weighted `Spacer` has to stay where it is, because `Modifier.weight` needs the scope of the enclosing column. The button itself uses only padding, so it can move without losing anything. A label "Details" is still shown as "DETAILS", a click still emits `UiEvent.OpenDetails`, and the condition on `viewModelAvailable` still decides whether the spacer and the button appear at all. For the same reason I leave the chart calls inside the loop: their inputs are what needs fixing, not their place in the layout.

How much the chart entries gain depends partly on code elsewhere. Whether an entry is really skipped also depends on its `model` argument, which is probably the same object across tooltip updates if the caller copies only the outer state, but that still has to be checked. One more point needs checking: a `ValueFormatter` that changes its output internally, for example after a locale switch, without being replaced, would no longer be picked up by the next unrelated recomposition. A formatter like that would already show outdated text until something happened to recompose the view.

The opening comment says that the composable keeps no state of its own. Once callbacks are remembered, that sentence is too absolute, so it should say that no UI state is kept and explain why the callbacks are remembered. The claim that matters to readers remains true: which tooltip is open still comes only from `activeTooltipType`, and the caller still decides when it changes.

A test should pin down behaviour first. After recomposing with a different `onAction`, a tooltip event and a click on the details button must both arrive at the second callback and not at the first. Changing the symbol must reformat every chart value, and replacing the formatter must do the same. For the performance side, a composition trace or recomposition counts from the layout inspector can confirm that a tooltip change leaves the details button skipped and reaches only the chart entries whose visibility flips.

@@ -1,7 +1,8 @@
 /*
  * Renders the unlocked instrument view as a vertical stack: indicator cards, then one chart entry
  * per item in state.model.ranges, then an optional details button. Every user interaction is
- * forwarded as a UiEvent through onAction, and the composable keeps no state of its own. Which
+ * forwarded as a UiEvent through onAction. The composable keeps no UI state of its own; it only
+ * remembers the callbacks it hands to its children, so that unchanged children can be skipped. Which
  * tooltip is open comes from state.activeTooltipType and changes only when the caller handles the
  * OpenTooltip and DismissTooltip events. Chart values are formatted by the injected ValueFormatter
  * with the model's symbol.
@@ -21,6 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dorsadex.state.InstrumentState
@@ -41,6 +45,18 @@
     onAction: (UiEvent) -> Unit,
     valueFormatter: ValueFormatter = koinInject(),
 ) {
+    // Callers may pass a new onAction instance on every recomposition. This wrapper keeps one
+    // identity and always forwards to the latest onAction.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val dispatch: (UiEvent) -> Unit = remember { { event: UiEvent -> currentOnAction(event) } }
+
+    // Keyed on the symbol and not on the whole state, so a tooltip change does not hand every
+    // chart entry a new formatting function.
+    val symbol = state.model.symbol
+    val formatValue: (Double) -> String = remember(valueFormatter, symbol) {
+        { value: Double -> valueFormatter.formatValue(value, symbol) }
+    }
+
     // Height is fixed to the children's minimum intrinsic height, so the weighted spacer below
     // only takes whatever that fixed height leaves over.
     Column(
@@ -59,10 +75,10 @@
                 showTooltip = state.isTooltipIconsVisible,
                 activeTooltipType = state.activeTooltipType,
                 onOpenTooltip = {
-                    onAction(UiEvent.OpenTooltip(it))
+                    dispatch(UiEvent.OpenTooltip(it))
                 },
                 onDismissTooltip = {
-                    onAction(UiEvent.DismissTooltip)
+                    dispatch(UiEvent.DismissTooltip)
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -70,20 +86,14 @@
             // An empty ranges list draws no chart entries and no spacers.
             state.model.ranges
                 .forEachIndexed { index, chart ->
-                    val formatValue: (Double) -> String = { value ->
-                        valueFormatter.formatValue(
-                            value,
-                            state.model.symbol
-                        )
-                    }
                     drawChartEntry(
                         model = chart,
                         valueFormatter = formatValue,
                         tooltipAvailable = state.isTooltipIconsVisible,
                         tooltipVisible = state.activeTooltipType == chart.tooltip.type,
-                        onOpenTooltip = { type -> onAction(UiEvent.OpenTooltip(type)) },
+                        onOpenTooltip = { type -> dispatch(UiEvent.OpenTooltip(type)) },
                         onDismissTooltip = {
-                            onAction(UiEvent.DismissTooltip)
+                            dispatch(UiEvent.DismissTooltip)
                         }
                     )
                     // The spacer goes only between entries, not after the last one: with 3 ranges,
@@ -97,26 +107,39 @@
         if (state.model.viewModelAvailable) {
             // Pushes the details button to the bottom of the column
             Spacer(modifier = Modifier.weight(1f))
-            TextButton(
-                onClick = {
-                    onAction(UiEvent.OpenDetails)
-                },
-                modifier = Modifier.padding(horizontal = 8.dp)
-            ) {
-                Text(
-                    state.model.viewModelsActionLabel.uppercase(),
-                    style = AppTypography.B13Med.textStyle,
-                    color = resolveTheme(MaterialTheme.colorScheme).text.accent,
-                )
-                // The content description is null because the text label beside the icon already
-                // states the action.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = resolveTheme(MaterialTheme.colorScheme).text.accent,
-                )
-            }
+            DetailsButton(
+                label = state.model.viewModelsActionLabel,
+                onClick = { dispatch(UiEvent.OpenDetails) },
+            )
         }
     }
 }
+
+/**
+ * Takes only the label and the click callback, so it can be skipped when just the tooltip changes.
+ */
+@Composable
+private fun DetailsButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val accent = resolveTheme(MaterialTheme.colorScheme).text.accent
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) {
+        Text(
+            label.uppercase(),
+            style = AppTypography.B13Med.textStyle,
+            color = accent,
+        )
+        // The content description is null because the text label beside the icon already
+        // states the action.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = accent,
+        )
+    }
+}
